When the connection drops, the offline message is shown again and again for five seconds, even if the connection returns after one. Users are then told they are offline when they are not. The message also follows them to the next screen, including screens that are meant never to show it. The offline message should disappear as soon as the connection is back, and also when the activity that shows it is paused. If a second offline event arrives while the message is still up, the message should start over cleanly for its full duration.

showOfflineToast reacts only to an offline value in an activity that is not blacklisted. The comment above that condition says it outright: an online value does nothing, so a toast already up runs out its countdown. The countdown shows the toast again every 1000 ms for TOAST_DURATION, which is 5000, and only onFinish cancels it. Nothing else can stop it, because the CountDownTimer is a local variable that is out of reach once the method returns.

That is the root of the problem, and it means cancelling the toast alone is not enough. If an online value called cancel on mOfflineToast and left the countdown running, the next onTick would call show and bring the message back within a second. The countdown has to be stopped first and the toast cancelled second, so I need to keep the countdown in a field next to the toast. I put both steps in one private method, dismissOfflineToast, and set both fields to null there, so calling it with nothing on screen is harmless.

I call that method at the top of showOfflineToast for every value rather than only in a branch for online. An online value then clears the message and falls past the condition. An offline value clears whatever is left of the previous message and builds a new one. Today two offline values close together leave two countdowns working on the same mOfflineToast field, and the first to finish cancels whatever toast the field holds at that moment, which is probably the newer one. Ignoring the second value while a message is up would also avoid the overlap, but it would cut the time the user gets after the latest event, so I prefer to restart.

Take an offline value at 0 seconds and an online value at 2 seconds. Under the present lines the ticks go on until the countdown ends at about 5 seconds, so the user reads a wrong message for roughly three more seconds. With the new lines the value at 2 seconds stops the countdown and cancels the toast at once. Now take offline at 0 and offline again at 3. Today the first countdown cancels the field's toast at about 5 while the second keeps showing it until about 8. With the new lines the first countdown ends at 3 and a single one runs from 3 to 8.

Pausing needs the same treatment. A toast is not tied to the window of the activity that made it, so the ticks keep it on screen over whatever opens next. The isActivityBlacklisted check runs only in the activity that received the value, so it cannot prevent that. I call dismissOfflineToast in onPause right after mIsPaused is set. Subclasses such as the login activity override onPause and call super, so they pick this up without any change.

One consequence is that a brief pause also drops the message. Whether it comes back on resume depends on the view model publishing the offline value again once its connectivity receiver is registered; I expect so, but that still has to be checked. Losing a few seconds of a reminder is in any case milder than showing it on the wrong screen.

Calling dismissOfflineToast from onFinish is safe, since cancelling a countdown that has just finished does nothing further. Ticks, the observer and onPause should all run on the main thread, so no tick can slip in after the fields become null. The comment on TOAST_DURATION has to change as well, because 5000 is now an upper limit.

A test should pin down four cases: offline then online leaves no toast and no later tick shows one; offline twice leaves one countdown with its full duration; pausing while the message is up clears it; and an online value or a pause with no message up does nothing and does not throw.

@@ -72,7 +72,7 @@
 
     /**
      * Milliseconds during which the countdown in showOfflineToast keeps re-showing the offline
-     * toast.
+     * toast, unless dismissOfflineToast ends it earlier.
      */
     private static final int TOAST_DURATION = 5000;
     /**
@@ -95,6 +95,11 @@
     private QueueViewController mViewController;
     private Toast mOfflineToast;
     /**
+     * Re-shows mOfflineToast while it runs. Null, like the toast, when no offline message is
+     * active.
+     */
+    private CountDownTimer mOfflineToastCountDown;
+    /**
      * Read by isPaused, and through it by QueueViewController.isInForeground.
      */
     private boolean mIsPaused;
@@ -186,9 +191,26 @@
         return AUDIO_PLAYER_ACTIVITY_BLACKLIST.contains(this.getClass());
     }
 
+    /**
+     * Stops the countdown before cancelling the toast, because a later tick would show the toast
+     * again. Does nothing when no offline message is active.
+     */
+    private void dismissOfflineToast() {
+        if (mOfflineToastCountDown != null) {
+            mOfflineToastCountDown.cancel();
+            mOfflineToastCountDown = null;
+        }
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+            mOfflineToast = null;
+        }
+    }
+
     private void showOfflineToast(boolean isOffline) {
         AppLogger.d("3386", "Current class: " + this.getClass());
-        // An online value does nothing here, so any toast already shown runs out its countdown.
+        // Every value ends the message already on screen: an online value because it no longer
+        // holds, and a repeated offline value so that only one countdown runs at a time.
+        dismissOfflineToast();
         if (isOffline && !isActivityBlacklisted()) {
             View layout = getLayoutInflater()
                     .inflate(
@@ -209,7 +231,7 @@
 
             // A single toast disappears after its own duration, so this countdown re-shows it
             // every 1000 ms for TOAST_DURATION and cancels it when the countdown finishes.
-            CountDownTimer toastCountDown = new CountDownTimer(TOAST_DURATION, 1000) {
+            mOfflineToastCountDown = new CountDownTimer(TOAST_DURATION, 1000) {
                 @Override
                 public void onTick(long l) {
                     mOfflineToast.show();
@@ -217,12 +239,12 @@
 
                 @Override
                 public void onFinish() {
-                    mOfflineToast.cancel();
+                    dismissOfflineToast();
                 }
             };
 
             mOfflineToast.show();
-            toastCountDown.start();
+            mOfflineToastCountDown.start();
         }
     }
 
@@ -402,6 +424,9 @@
         super.onPause();
         // Set before dispatchPause, so callbacks already read the activity as paused.
         mIsPaused = true;
+        // A toast is not tied to this activity's window, so it would otherwise stay up over the
+        // next screen, even a blacklisted one.
+        dismissOfflineToast();
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
         for (IntentFilterReceiverBinding binding : mActiveReceivers) {
             bm.unregisterReceiver(binding.getBroadcastReceiver());
